The ongoing service notification only reopens the app, so someone driving with the app in the background has to bring it back just to drop the adapter link. I want a disconnect button on the service notification, both the running one and the one shown while the app is in the background. It should act exactly like the in-app disconnect request, and it should not otherwise change the notification's text.

Today the service's disconnect flag is set in two ways: the EventBus handler for EvDisconnectRequest and the static `setDisconnected` both set `disconnected` to true, and the polling code probably picks that up through `isDisconnected`. That handler can only be reached from inside the app. The foreground notification with id 8199 is built in `startForegroundNotification` and again in the background branch of `onEvAppVisibility`. Each time it carries a single content intent that opens StartActivity, so nothing in the notification itself can end a session. `onStartCommand` recognises only "ACTION_CONNECT". Any other action still refreshes the notification and otherwise does nothing.

I could put the logic in StartActivity, or send a broadcast. But the service already takes start commands and already names actions as plain strings. So a notification action that restarts MainService with "ACTION_DISCONNECT" follows the same path "ACTION_CONNECT" uses. In the handler I only set `disconnected = true` and return START_STICKY. That matches `onEvDisconnect` exactly, so whatever the polling code does with the flag happens the same way for both triggers. I don't call `stopSelf` or `btConnection.disconnect()` here. Those belong to `onDestroy`, and tearing the service down would go beyond what the in-app request does.

I check the disconnect action before `startForegroundNotification()`. Otherwise pressing the button while the app is in the background would swap the background notification's text for the start-command text. Null intents and every other action still refresh the notification as before, and "ACTION_CONNECT" behaves exactly as it does now. The comment above the refresh has to say "every other start command" so it stays true. Both notification builders add the same action, with the existing small icon 2131230842 and the literal label "Disconnect", through one small helper. The helper uses `PendingIntent.getService` with FLAG_IMMUTABLE, like the activity intents, and request code 1. The notification built in `onCreate` stays as it is. It is normally replaced by the first start command's call to `startForegroundNotification` anyway.

Edge cases: if `startForegroundNotification` fails, its existing catch swallows the error, and then there is no button. That is the same as today's missing notification. Pressing the button before any connection only sets the flag, and `onEConnect` clears it again on the next successful device selection. A later DeviceSelectedEvent therefore still works. The flag is set on the main thread, the same as the EventBus MAIN-mode handler sets it.

Examples: a start intent with action "ACTION_DISCONNECT" currently refreshes notification 8199 with texts 2131820702/2131820705 and leaves `disconnected` unchanged. With the new lines, `disconnected` becomes true, the notification is left alone, and START_STICKY is returned. A null intent still calls `startForegroundNotification`, and the rebuilt notification now also shows the Disconnect action. A test should check that "ACTION_DISCONNECT" sets the flag without touching `connectionStatus`, and that "ACTION_CONNECT" still sets status 2 and reaches `connectDevice`.

@@ -763,7 +763,8 @@
             notificationIntent.setAction(Intent.ACTION_MAIN);
             notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-            Notification notification = new NotificationCompat.Builder(this, "alfadpfchannel").setSmallIcon(2131230842).setOngoing(true).setContentTitle(getResources().getText(2131820600)).setContentText(getResources().getText(2131820597)).setContentIntent(pendingIntent).build();
+            Notification notification = new NotificationCompat.Builder(this, "alfadpfchannel").setSmallIcon(2131230842).setOngoing(true).setContentTitle(getResources().getText(2131820600)).setContentText(getResources().getText(2131820597)).setContentIntent(pendingIntent)
+                    .addAction(2131230842, "Disconnect", disconnectPendingIntent()).build();
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -891,8 +892,14 @@
     @Override
     public final int onStartCommand(final Intent intent, final int flags, final int startId) {
         try {
-            // The foreground notification is refreshed on every start command, including restarts
-            // where the system passes a null intent.
+            // The notification's disconnect action only raises the same flag as an in-app
+            // disconnect request; the notification currently shown is left as it is.
+            if (intent != null && "ACTION_DISCONNECT".equals(intent.getAction())) {
+                disconnected = true;
+                return START_STICKY;
+            }
+            // The foreground notification is refreshed on every other start command, including
+            // restarts where the system passes a null intent.
             startForegroundNotification();
             if (intent != null) {
                 if ("ACTION_CONNECT".equals(intent.getAction())) {
@@ -958,7 +965,8 @@
             .setSmallIcon(2131230842).setOngoing(true)
             .setContentTitle(getResources().getText(2131820702))
             .setContentText(getResources().getText(2131820705))
-            .setContentIntent(pendingIntent).build();
+            .setContentIntent(pendingIntent)
+            .addAction(2131230842, "Disconnect", disconnectPendingIntent()).build();
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -968,4 +976,13 @@
             startForeground(8199, notification);
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Action shown on notification 8199. It starts this service with ACTION_DISCONNECT, which
+     * onStartCommand turns into the same flag that an in-app disconnect request sets.
+     */
+    private PendingIntent disconnectPendingIntent() {
+        Intent disconnectIntent = new Intent(this, MainService.class).setAction("ACTION_DISCONNECT");
+        return PendingIntent.getService(this, 1, disconnectIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
